The overview dashboard carries five growth rates as ready-made strings, but nothing in it ties those strings to the figures they describe. Every caller has to work out each rate itself from the value and its comparison value, and then pass it through a sixteen-argument constructor where neighbouring arguments share a type. It is easy to end up with a rate that disagrees with its figures, or with rates formatted differently from one caller to the next. The dashboard should be able to derive all five rates from its own figures, with one consistent percentage format and clear handling of missing or zero comparison values.

Today the class is a plain Lombok @Data holder. Each metric has three fields: the value, a String growth rate and a comparison value. There are three constructors. The no-argument one leaves everything null. The second sets only the five rate strings. The third takes sixteen arguments in the order value, rate, comparison for each metric, after dateType. In none of them is the rate connected to the numbers. Whoever builds the object decides what the rate string says.

That is the weakness. The rate is a pure function of two fields the object already holds, yet it is stored as independent input. The sixteen-argument constructor makes this worse. registerUserNum and compareRegisterUserNum are both Integer and sit two positions apart, and the five rate strings are all String. Swapping the current and comparison figures, or passing one metric's rate in another metric's slot, compiles without complaint. The result is a dashboard whose headline percentage contradicts the numbers printed next to it.

I want the object to compute its own rates. I am adding two public entry points. The first is a static factory that takes only the figures, in the same value-then-comparison order as the existing constructor but with the rates left out, and fills the rates itself. The second is an instance method that recomputes all five rate strings from whatever values and comparison values are currently set. That covers callers who build the object field by field through the generated setters. Both go through one private formatting helper, so every rate comes out in the same shape.

I considered changing the sixteen-argument constructor to ignore its rate arguments and compute them instead. I reject that. Existing callers pass rates they have formatted in their own way, and silently replacing their strings would change output they rely on. The five-argument constructor exists precisely for callers who only have rates, so it must keep working as it is. Leaving both constructors untouched and adding new paths beside them means nothing that compiles today behaves differently. I also considered turning the rate fields into BigDecimal. That would change the getter types that Lombok generates and break every consumer of the getters, and the serialized shape of the DTO, so the fields stay String.

The format I choose is the percentage change relative to the comparison value, rounded HALF_UP to two decimals, written with toPlainString and followed by a percent sign. A decrease keeps its minus sign. I divide by the absolute value of the comparison so that a negative comparison, which could appear for a pay amount after refunds, still gives a rate whose sign matches the direction of change. The scale and the factor of one hundred become static final constants. Lombok @Data ignores static fields, so they add no getters and do not enter equals, hashCode or toString.

The edge cases need explicit rules. If either the value or the comparison is null, the rate is null, because there is nothing meaningful to say. If the comparison is zero and the value is zero too, the rate is "0.00%", since nothing changed. If the comparison is zero and the value is not, growth is undefined, and I return null rather than invent an infinity string. The Integer fields go through a small converter that keeps null as null and otherwise uses BigDecimal.valueOf on the long value. That way register, active, pay-user and read-time figures share the same arithmetic as the BigDecimal pay amounts.

Two examples. With registerUserNum 120 and compareRegisterUserNum 100, the present code leaves registerUserIncreaseRate as whatever the caller typed, or null if the object was built with the no-argument constructor. Under the new lines the factory gives "20.00%". With activeUserNum 1 and compareActiveUserNum 3, the difference is -2, times 100 gives -200, and divided by 3 at scale two with HALF_UP that is -66.67, so the rate reads "-66.67%". A pay amount of 150.50 against 100.00 gives "50.50%".

Zero and null cases are where a test should press hardest. A compareReadTime of 0 with a readTime of 0 must give "0.00%". A readTime of 5 against a compare of 0 must give null. A null payAmount with any comparePayAmount must give null. The refresh method must overwrite rates that were set earlier through the five-argument constructor. Calling it on an object built with that constructor, whose figures are all null, therefore sets all five rates to null. That follows from the rule, and the method's comment says it overwrites.

The factory leaves todayRegisterUserNum, todayVisitorUserNum, overviewTrendList and dashboard null, just as the sixteen-argument constructor does. Its comment says so. Callers still set those through the setters. I assign fields directly inside the factory, in the same direct field assignment the constructors use, instead of calling generated setters. This keeps the code within the class's own conventions.

Some comments have to change. The header says the rate "is kept as a ready-formatted string". That stays true, but it should now also say the rates can be derived from the figures, and in which format. The sixteen-argument constructor's comment already warns about argument order. I add a pointer to the factory there as the way to derive the rates from the figures instead. The five-argument constructor's comment remains accurate and stays.

The only new import is java.math.RoundingMode. BigDecimal is already imported, and nothing else from outside the standard library is needed. The method names avoid the get, set and is prefixes, so Lombok does not treat them as accessors and no JSON serializer probably picks them up as properties. That matters because the DTO is most likely returned from a controller.

Tests should pin down the exact strings for the examples above. They should check the sign handling for a negative comparison: a value of -50 against -100 is an improvement of 50 over a magnitude of 100, so "50.00%". They should check that both existing constructors still store exactly the strings they are given. They should also check that the factory leaves the four non-metric fields null. Rounding deserves one case on the half boundary: 801 against 800 is 0.125 exactly, giving "0.13%". A ratio such as 2 against 3 gives -33.333..., which rounds to "-33.33%".

Overall the change adds behaviour beside the old paths without altering any of them. Existing callers see identical objects, and callers that switch to the factory or the refresh method get rates that cannot drift from the figures they describe.

@@ -1,7 +1,9 @@
 /*
  * Holds the headline figures for one date type: registered, active and paying users, pay amount
  * and read time. Each figure comes with a comparison-period value and a growth rate, and the rate
- * is kept as a ready-formatted string. It also carries a trend-chart list and an
+ * is kept as a ready-formatted string; the rates can also be derived from the figures themselves,
+ * as a percentage change against the comparison value with two decimals (for example "20.00%").
+ * It also carries a trend-chart list and an
  * EoOverviewDashboard detail record. Lombok @Data generates the accessors, equals, hashCode and
  * toString. No constructor sets the today counts, the trend list or the dashboard, so these must
  * be set through setters.
@@ -12,6 +14,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,14 @@
  */
 @Data
 public class OverviewDashboardDTO {
+    /**
+     * 增长率保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * 百分比换算系数
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     /**
      * 日期类型
      */
@@ -124,7 +135,7 @@
      * Fills 16 fields, grouped per metric as value, rate, then comparison value. Many neighbouring
      * arguments share a type, so passing two Integers or two Strings in the wrong order still
      * compiles. todayRegisterUserNum, todayVisitorUserNum, overviewTrendList and dashboard stay
-     * null.
+     * null. The rate strings are stored as given; fromFigures derives them from the figures instead.
      */
     public OverviewDashboardDTO(String dateType,Integer registerUserNum, String registerUserIncreaseRate, Integer compareRegisterUserNum, Integer activeUserNum, String activeUserIncreaseRate, Integer compareActiveUserNum, Integer payUserNum, String payUserIncreaseRate, Integer comparePayUserNum, BigDecimal payAmount, String payAmountIncreaseRate, BigDecimal comparePayAmount, Integer readTime, String readTimeIncreaseRate, Integer compareReadTime){
         this.dateType=dateType;
@@ -144,4 +155,63 @@
         this.readTimeIncreaseRate=readTimeIncreaseRate;
         this.compareReadTime=compareReadTime;
     }
+
+    /**
+     * Builds a dashboard from the values and comparison values only, in the same per-metric order
+     * as the 16-argument constructor, and works out the five growth-rate strings from them.
+     * todayRegisterUserNum, todayVisitorUserNum, overviewTrendList and dashboard stay null.
+     */
+    public static OverviewDashboardDTO fromFigures(String dateType, Integer registerUserNum, Integer compareRegisterUserNum, Integer activeUserNum, Integer compareActiveUserNum, Integer payUserNum, Integer comparePayUserNum, BigDecimal payAmount, BigDecimal comparePayAmount, Integer readTime, Integer compareReadTime){
+        OverviewDashboardDTO dto = new OverviewDashboardDTO();
+        dto.dateType=dateType;
+        dto.registerUserNum=registerUserNum;
+        dto.compareRegisterUserNum=compareRegisterUserNum;
+        dto.activeUserNum=activeUserNum;
+        dto.compareActiveUserNum=compareActiveUserNum;
+        dto.payUserNum=payUserNum;
+        dto.comparePayUserNum=comparePayUserNum;
+        dto.payAmount=payAmount;
+        dto.comparePayAmount=comparePayAmount;
+        dto.readTime=readTime;
+        dto.compareReadTime=compareReadTime;
+        dto.refreshIncreaseRates();
+        return dto;
+    }
+
+    /**
+     * Recomputes all five growth-rate strings from the current values and comparison values,
+     * overwriting any rates set before. A rate is null when either figure is null, or when the
+     * comparison is zero and the value is not.
+     */
+    public void refreshIncreaseRates(){
+        this.registerUserIncreaseRate=formatIncreaseRate(toDecimal(registerUserNum), toDecimal(compareRegisterUserNum));
+        this.activeUserIncreaseRate=formatIncreaseRate(toDecimal(activeUserNum), toDecimal(compareActiveUserNum));
+        this.payUserIncreaseRate=formatIncreaseRate(toDecimal(payUserNum), toDecimal(comparePayUserNum));
+        this.payAmountIncreaseRate=formatIncreaseRate(payAmount, comparePayAmount);
+        this.readTimeIncreaseRate=formatIncreaseRate(toDecimal(readTime), toDecimal(compareReadTime));
+    }
+
+    /**
+     * Turns an Integer figure into a BigDecimal, keeping null as null.
+     */
+    private static BigDecimal toDecimal(Integer value){
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Formats the change of current against compare as a percentage with RATE_SCALE decimals,
+     * rounded half up, for example "20.00%" or "-25.00%". Dividing by the absolute comparison
+     * keeps the sign in line with the direction of change. Both zero gives "0.00%"; a zero
+     * comparison with a non-zero value, or any null figure, gives null.
+     */
+    private static String formatIncreaseRate(BigDecimal current, BigDecimal compare){
+        if (current == null || compare == null) {
+            return null;
+        }
+        if (compare.signum() == 0) {
+            return current.signum() == 0 ? BigDecimal.ZERO.setScale(RATE_SCALE).toPlainString() + "%" : null;
+        }
+        BigDecimal rate = current.subtract(compare).multiply(ONE_HUNDRED).divide(compare.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
 }
